Callers can only set the scopes and feature arrays on a service request by replacing the whole array. A component that wants to add one more scope, or ask for one extra optional or required feature, has to copy the array by hand and deal with the field being null. It also has to avoid asking for the same entry twice. Extending these arrays one entry at a time should be simple and safe. It must never change the shared empty default arrays or an array the caller handed over, and the request must be written exactly as it is today.

Today the request holds scopes, optionalFeatures and requiredFeatures as public array fields, and the only way to change them is to assign a new array. The client code does exactly that: it sets scopes from a collection's toArray, optionalFeatures to an empty array and requiredFeatures to whatever getRequiredFeatures returns. writeToParcel then writes fields 6, 9 and 10 with writeTypedArray, leaving a field out when its array is null and writing an empty array as a present field.

The gap shows up when something further along wants to add a single entry after the request is built. Without help it has to check for null, allocate an array one longer, copy the old entries and put the new one last. It also has to remember two traps. DEFAULT_SCOPES and DEFAULT_FEATURES are shared, so writing into them would corrupt every request. The array a caller assigned may still belong to that caller. Each caller doing this on its own invites both mistakes, and a scope listed twice gains nothing.

I want three small public methods, addScope, addOptionalFeature and addRequiredFeature, built on one private generic helper. The helper uses Arrays.asList(current).contains(value) to check whether the value is already there. If it is, the helper returns the same array. If not, it calls Arrays.copyOf with one extra slot and puts the value in the last position. Each public method starts from the field, or from DEFAULT_SCOPES or DEFAULT_FEATURES when the field is null, and stores the result back in the field. java.util.Arrays is the only new import, and it comes from the standard library.

I could instead grow arrays in place or keep growable lists beside the arrays. Growing in place is impossible with Java arrays, and writing into the incoming array would break the shared defaults. Keeping lists means two sources of truth, because callers and the test still read and assign the array fields directly. With copyOf, every change produces a fresh array, and the shared empty arrays are only ever read. That gives the DEFAULT constants a second role as starting points, so I update their comment. I also update the comment on the public fields so it points to the new methods as the way to extend the arrays.

Two examples show the behaviour. Suppose scopes is null and addScope(a) is called. Today the caller has to write scopes = new Scope[] { a } by hand. Afterwards the call leaves scopes as a new one-element array [a], and writeToParcel writes field 6 with that single element, just as if it had been assigned. Now suppose scopes already holds [a], assigned from a caller's toArray. addScope(a) leaves the field holding the same array. addScope(b) then sets the field to a new array [a, b], and the caller's original array still holds only [a].

Duplicates are detected with the element type's own equals, as List.contains does. For Scope and Feature that is probably a value comparison of their names (and version for features), but that still has to be checked. Even if it turned out to be identity, adding the same instance twice would still be a no-op, which covers the common case.

Nothing else changes. The constructor, the field order, and the null-versus-empty rule in writeToParcel all stay as they are, so the bytes sent to the broker depend only on the final field values. Code that assigns the fields directly keeps working and can mix assignment with the new methods. The methods touch only scopes, optionalFeatures and requiredFeatures, never the final fields.

A test should pin down four things. Adding to a null field gives a one-element array. Adding to a field that holds DEFAULT_FEATURES leaves DEFAULT_FEATURES empty. Adding an entry that is already present leaves the field pointing at the very same array. Adding a new entry leaves the previously assigned array untouched while the field gets the longer copy with the new entry last. A round trip through writeToParcel after addRequiredFeature should show field 10 with the expected count.

@@ -14,13 +14,16 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Arrays;
+
 /**
  * What a client asks the broker for, written as fields 1 to 14 in constructor order.
  */
 public final class GetServiceRequest extends ParcelSupport.AbstractSafeParcelable {
     /**
      * Shared empty arrays. An empty array is still written as a field, unlike null, which is left
-     * out.
+     * out. They also serve as the starting point when an entry is added to a null array field, and
+     * are never written into.
      */
     public static final Scope[] DEFAULT_SCOPES = new Scope[0];
     public static final Feature[] DEFAULT_FEATURES = new Feature[0];
@@ -30,7 +33,8 @@
     public String packageName;
     /**
      * The public fields can be filled in after construction, as long as that happens before the
-     * request is written.
+     * request is written. The scope and feature arrays can also be extended one entry at a time
+     * with addScope, addOptionalFeature and addRequiredFeature.
      */
     public IBinder callbackBinder;
     public Scope[] scopes;
@@ -60,6 +64,41 @@
         this.attributionTag = attributionTag;
     }
 
+    /**
+     * Adds a scope to the request, starting from an empty array when none is set. A scope that is
+     * already present is not added again.
+     */
+    public void addScope(Scope scope) {
+        this.scopes = appendIfAbsent(this.scopes != null ? this.scopes : DEFAULT_SCOPES, scope);
+    }
+
+    /**
+     * Adds a feature the broker may use if it has it, skipping one that is already present.
+     */
+    public void addOptionalFeature(Feature feature) {
+        this.optionalFeatures = appendIfAbsent(this.optionalFeatures != null ? this.optionalFeatures : DEFAULT_FEATURES, feature);
+    }
+
+    /**
+     * Adds a feature the broker must have, skipping one that is already present.
+     */
+    public void addRequiredFeature(Feature feature) {
+        this.requiredFeatures = appendIfAbsent(this.requiredFeatures != null ? this.requiredFeatures : DEFAULT_FEATURES, feature);
+    }
+
+    /**
+     * Returns current when it already contains value, otherwise a new array with value appended.
+     * The array passed in is never modified.
+     */
+    private static <T> T[] appendIfAbsent(T[] current, T value) {
+        if (Arrays.asList(current).contains(value)) {
+            return current;
+        }
+        T[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = value;
+        return grown;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int headerStart = ParcelSupport.SafeParcelWriter.beginObjectHeader(parcel);
